When the error page appears because there is no network, it tells the user to check the network settings but gives no way to reach them. The user has to leave the app and find the settings alone. Tapping the message area on that page should open the system's wireless settings, with a short notice if the device cannot open them. The other error pages should behave as they do today.

In the network branch, `handleType` paints `error_pic_text_layout` light grey, sets the text to "未连接到网络，请检查网络设置", shows the wifi icon and labels the button "重试". The text asks for a specific action, yet nothing in that branch makes the action possible. The message area is only decoration here, and the one thing on offer is a retry, which is of little use until the connection is back. That is the gap: the page names the remedy and leaves the user to find it.

The natural target is the area that already carries the instruction. I attach a click listener to `error_pic_text_layout` inside the network branch, so a tap on the sentence or the icon does what the sentence says. Turning the "重试" button into a settings button would take away the retry, which the user still needs after reconnecting. A separate settings button would mean changing the layout resource for something the existing area can do. I write the listener as a named inner class beside `RetryOnClickListener`, since that is how this screen already handles clicks.

For the destination I choose `Settings.ACTION_WIRELESS_SETTINGS` rather than the wifi-only screen. The message says only that there is no network, and the cause could just as well be airplane mode or mobile data. The platform documentation warns that a matching activity may not exist for this action, so a bare `startActivity` could crash an error page, which is the worst place for it. I catch `ActivityNotFoundException` and show a toast asking the user to check the network by hand. The imports for `Intent`, `Settings` and that exception come along with this.

Take an `error_type` of 3. Today the page shows the network text, and this branch gives a tap on the grey area nothing to do. With the listener in place, the same tap starts an intent whose action is `android.settings.WIRELESS_SETTINGS`, while the text, icon and "重试" label stay as they are. With an `error_type` of 1 the network branch is never entered, so no settings listener is attached and a tap on the message area does what it does now. Coming back from the settings does not reload anything by itself; the user still presses "重试", which keeps the reload a deliberate step.

Existing tests open the page for the system error and the removed item and check their texts, and neither case passes through the network branch. A new test should open the page with type 3, click `error_pic_text_layout` and check the action of the started intent, and also confirm that the network text is unchanged. A second should click the same area with type 1 and expect no settings screen. The missing-activity case deserves one as well: the click must not throw, and the toast must appear.

@@ -6,8 +6,11 @@
  */
 package com.taobao.etao;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +104,8 @@
             error_text.setText("未连接到网络，请检查网络设置");
             error_pic.setImageResource(R.drawable.ic_wifi);
             buybutton_text.setText("重试");
+            // The text asks the user to check the network settings, so a tap on it opens them.
+            error_pic_text_layout.setOnClickListener(new NetworkSettingsOnClickListener());
         }
     }
 
@@ -128,6 +133,24 @@
         return 20;
     }
 
+    /**
+     * 打开系统的网络设置页面，仅用于网络错误
+     */
+    private class NetworkSettingsOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // Wireless settings rather than wifi only: the cause may also be airplane mode or
+                // mobile data.
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no screen for this action.
+                Toast.makeText(ErrorActivity.this, "无法打开网络设置，请手动检查网络", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private class RetryOnClickListener implements View.OnClickListener {
 
         @Override
